The product-info entry on the settings screen gets its title from date arithmetic inlined in the middle of the screen's setup. The expiry arrives in seconds, and it becomes milliseconds through a hand-written multiplication that needs two comment lines to explain the unit and the overflow. The title is then pieced together by string concatenation. The title text should be built in one clearly named place, with the unit conversion stated plainly instead of explained. The displayed text must stay exactly as it is today, and the screen setup should read as setup again.

Today onCreate loads the preferences, looks up the "pref_key_product_info" entry and then builds its title inline. It takes UpsellHelper.getExpirationDate(), multiplies it by 1000L to get milliseconds for a Date, and formats that Date twice with Locale.US: a FULL date instance and a SHORT time instance. Finally it concatenates the current product ID, "\n - exp: ", the date, a space and the time. The code works. The trouble is how it reads: the multiplication needs a two-line comment to say both that the value is in seconds and why the literal is a long.

That comment exists because `* 1000L` hides its intent. It does not say "seconds to milliseconds", and its long-ness is a detail a reader can easily break by writing 1000. TimeUnit.SECONDS.toMillis states the unit in its name and takes a long, so the overflow concern disappears along with the explanation. This is the standard-library idiom for this conversion, and it needs one new import, java.util.concurrent.TimeUnit.

The second awkward part is that the title is assembled with several `+` operators around a literal newline. A String.format template with Locale.US, "%s\n - exp: %s %s", shows the shape of the title at a glance. I keep the literal "\n" rather than %n. %n would follow the platform line separator and could in principle differ, and the title must keep the exact same newline it has now. Formatting with %s gives the same text as concatenation for any value, including null, which prints "null" either way. So the product ID's handling does not change.

I move the conversion and the formatting into a private method, buildProductInfoTitle, placed just before homeMenuItem. It returns the title string and touches nothing else. onCreate then keeps only the lookup and a single setTitle call. It still runs after addPreferencesFromResource, so the comment about ordering stays true. The Locale.US comment moves into the method's doc, since that is where the locale is used now. The old comments about the multiplication and the long literal go away because the lines they describe go away. I considered one combined getDateTimeInstance(FULL, SHORT) call instead of two formatters. I reject it because the date-time joining pattern differs between platform versions, and some insert "at" between the parts, which would change the visible text.

Because the method is private and only reads UpsellHelper, the generated subclass that extends this activity is unaffected. Its lifecycle calls still reach the same onCreate, which still sets up the ActionBar, the preferences and the Localytics session in the same order. The deprecation suppression on onCreate stays, since addPreferencesFromResource and findPreference both remain there.

The edge case is overflow. With `* 1000L`, a seconds value beyond roughly 9.2e15 would wrap silently to a negative millisecond count. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead. Real expiry timestamps are many orders of magnitude below either limit, so no realistic input behaves differently. If getExpirationDate returns an int, it widens to long on the way into toMillis, just as it is promoted by the long literal today.

Take an expiry of 2,000,000,000 seconds. The present lines compute 2,000,000,000 × 1000L = 2,000,000,000,000 ms. The new line computes TimeUnit.SECONDS.toMillis(2,000,000,000) = 2,000,000,000,000 ms. The Date is identical, so the FULL date and SHORT time strings are identical, and the title reads "<product id>\n - exp: <date> <time>" in both cases. An expiry of 0 gives a Date of 0 ms both ways, the epoch, formatted in the device's time zone as before.

A test of the title should pin the exact string for a known expiry and product ID. It should check that the newline sits right after the ID and that there is exactly one space between the date and the time. It should also check that the result for a seconds value matches formatting new Date(seconds * 1000) by hand, so a later slip in the unit conversion is caught.

@@ -24,6 +24,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.OptionsItem;
@@ -54,13 +55,7 @@
 		addPreferencesFromResource(R.xml.preferences);
 		
 		Preference debugMenu = findPreference("pref_key_product_info");
-		// Multiplies seconds by 1000 to get the milliseconds Date expects; the long literal keeps
-		// the product from overflowing int, e.g. 2,000,000,000 s becomes 2,000,000,000,000 ms.
-		Date expirationDate = new Date(UpsellHelper.getExpirationDate() * 1000L);
-		// A fixed Locale.US keeps the text format the same whatever the device language is.
-		String expDate = DateFormat.getDateInstance(DateFormat.FULL, Locale.US).format(expirationDate);
-		String expTime = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.US).format(expirationDate);
-		debugMenu.setTitle(UpsellHelper.getCurrentProductID() + "\n - exp: " + expDate + " " + expTime);
+		debugMenu.setTitle(buildProductInfoTitle());
 
 		localyticsSession = new LocalyticsSession(getApplicationContext());
 		localyticsSession.open();
@@ -126,6 +121,21 @@
 	}
 	
 
+	/**
+	 * Builds the product-info title: the current product ID, then on a second line its expiry as a
+	 * full date and a short time. A fixed Locale.US keeps the text format the same whatever the
+	 * device language is.
+	 */
+	private String buildProductInfoTitle()
+	{
+		// The expiry is kept in seconds, while Date expects milliseconds.
+		Date expirationDate = new Date(TimeUnit.SECONDS.toMillis(UpsellHelper.getExpirationDate()));
+		String expDate = DateFormat.getDateInstance(DateFormat.FULL, Locale.US).format(expirationDate);
+		String expTime = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.US).format(expirationDate);
+		return String.format(Locale.US, "%s\n - exp: %s %s", UpsellHelper.getCurrentProductID(), expDate, expTime);
+	}
+
+
 	@OptionsItem(android.R.id.home)
 	void homeMenuItem()
 	{
